The preference accessors in RentPaySharePref can touch the wrong file when two threads call them at once with Contexts that lead to different storage, for example the ordinary app Context and a device-protected one. A value such as the mobile number can then be saved to, or looked up in, the file that belongs to the other call, and nothing reports it. Every read and write should act only on the file of the Context it was given, whatever else is running. Signatures, keys, defaults, the file name and saving before return should stay as they are.

Each of the string, int, string set and boolean accessors starts the same way: it calls getSharedPreferences on the Context it receives, stores the result in the object-wide sharedPreferences field, and then goes back to that field to call edit or one of the get methods. The Context is a parameter, but the thing the accessor works on is shared by every caller in the process.

The comment on the field argues that this is safe because every accessor assigns it before reading it. That rules out an uninitialized lateinit property, and only that. Between the assignment and the next read another thread can run its own assignment, and the first thread then continues with whatever the second one stored. Nothing in these functions locks, so the window is small but real.

Most of the time this does no harm, and I should be honest about that. For ordinary Contexts of one app in one process, Android hands back the same SharedPreferences object for a given name, so swapping one for the other changes nothing. It matters when the Contexts resolve PREFS_NAME to different places. A Context from createDeviceProtectedStorageContext does so, and so does a wrapper that redirects getSharedPreferences, as a test might use. The header promises that any Context of the app works, and that promise should hold under concurrency as well.

Take a concrete overlap. Thread A calls setValue with a device-protected Context, MOBILE_NO and "9811122233", while thread B calls getValue with the app Context and CUSTOMER_ID. A stores the device-protected preferences in the field, B stores the app's preferences over them, and A then calls edit on the field. Today "9811122233" is committed under mobile_no in the app's file, and the device-protected file never receives it. With the roles turned round, B can read customerId from the device-protected file and get an empty string if the key is absent there, even though the app's file holds "RC1001". Once each call keeps what it opened to itself, A writes to its own file and B gets "RC1001" in every ordering.

So the cure is to have no shared field at all. I want one small private function that opens the file for a Context and returns it, and each accessor chains directly from that result. The reference then lives only within the call, and no other thread can replace it. clearAllPreferences already chains this way and does not have the fault, but I will send it through the same function so that the file name and mode are spelled out in one place.

Marking the accessors as synchronized would also close the window, but it keeps a field that has no purpose and makes every read wait behind any write that is busy in commit, which goes to disk. A volatile field would not help, because the trouble is the gap between two steps and not a stale value. Switching to context.applicationContext inside the object is tempting too, but it would send a device-protected caller to the app's normal storage and so change where its data lives. A local variable in each accessor would be correct; it just repeats the same opening call eight times for no gain.

For callers nothing moves. Sign-in stores the mobile number and customer id through an activity, and the payment and bank screens read them back by key; those calls keep their signatures and their results. The string read still falls back to an empty string, the set read to null, the boolean read to false and the int read to 0. Writes still go through commit, and the preferences name is unchanged, so data already on a device is found as before. Opening the file on each call is no new cost either, since every accessor does that today.

Two comments have to follow the code. The note on the field goes away with the field, and the header must stop saying that the opened file is kept in a shared field. It should say instead that each call works only on what it opened, because that is the property a later reader might otherwise undo in the name of tidiness.

A test should use two Contexts whose preferences are separate and store a different value under the same key in each. Two threads then read and write in a loop, each through its own Context, and each must only ever see its own value. There is no hook between the assignment and the use, so such a test can only provoke the present fault by repetition and may pass by luck; with the shared field gone it has to pass always. A plain sequential check that a value written through one Context is absent from the other is worth having beside it, along with the four defaults for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads strings, ints, string sets and booleans in one private SharedPreferences file
- * named by PREFS_NAME. Each accessor reopens that file from the Context it is given and keeps it
- * in the shared field, so the object needs no init call and any Context of the app works. Writes
- * go through commit, which saves before returning. Reads fall back to a fixed default for a
- * missing key: an empty string, null, false or 0.
+ * named by PREFS_NAME. Each call opens that file from the Context it is given and works only on
+ * what it opened, so the object needs no init call, any Context of the app works, and calls that
+ * run at the same time with different Contexts stay apart. Writes go through commit, which saves
+ * before returning. Reads fall back to a fixed default for a missing key: an empty string, null,
+ * false or 0.
  */
 package payment.app.rentpayment.sharepref
 
@@ -11,37 +12,38 @@
 import android.content.SharedPreferences
 
 object RentPaySharePref {
-    /**
-     * Every accessor assigns this before reading it, so it is never read uninitialized.
-     */
-    private lateinit var sharedPreferences: SharedPreferences
     private const val PREFS_NAME = "rentsharepref"
     const val CUSTOMER_ID = "customerId"
     const val MOBILE_NO = "mobile_no"
     const val PANCARD = "pancard"
+
+    /**
+     * Opens the file in the storage of the given Context. The result must stay local to the call:
+     * in a shared field, another thread could swap it for the file of a different Context.
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun setValue(context: Context, key: String, value: String) {
-        sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = openPreferences(context).edit()
         editor.putString(key, value)
         editor.commit()
     }
 
     fun setIntValue(context: Context, key: String, value: Int) {
-        sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = openPreferences(context).edit()
         editor.putInt(key, value)
         editor.commit()
     }
 
 
     fun getValue(context: Context, key: String): String {
-        sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getString(key, "") ?: ""
+        return openPreferences(context).getString(key, "") ?: ""
     }
 
     fun setValue(context: Context, key: String, values: Set<String>) {
-        sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = openPreferences(context).edit()
         editor.putStringSet(key, values)
         editor.commit()
     }
@@ -51,26 +53,22 @@
      * The third argument picks this overload over the String getValue; a missing key gives null.
      */
     fun getValue(context: Context, key: String, temp: String): Set<String>? {
-        sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getStringSet(key, null)
+        return openPreferences(context).getStringSet(key, null)
     }
 
     fun setValue(context: Context, key: String, value: Boolean) {
-        sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = openPreferences(context).edit()
         editor.putBoolean(key, value)
         editor.commit()
     }
 
 
     fun getValue(context: Context, key: String, x: Boolean): Boolean {
-        sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(key, false)
+        return openPreferences(context).getBoolean(key, false)
     }
 
     fun getIntValue(context: Context, key: String): Int {
-        sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(key, 0)
+        return openPreferences(context).getInt(key, 0)
     }
 
 
@@ -78,7 +76,7 @@
      * Removes every key in this file in one commit, leaving other preference files alone.
      */
     fun clearAllPreferences(context: Context) {
-        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val editor = openPreferences(context).edit()
         editor.clear()
         editor.commit()
     }
